The city picker for regional law documents always opens on the first city of the first province, and there is no way to put it on a city the user picked before. The screens that use it only read the selected city's id back, so a saved choice cannot be shown again. I want a public way to preselect a city by its id that moves both wheels and makes the selected city match. It should report whether the id was known. Separately, a province whose city data fails to load must not be left half-registered, which today leaves the wheel lists and the LawCity lists out of step.

Today the picker fills three parallel structures while parsing the asset: the province name list, a map from province name to city names for the wheels, and a list of LawCity lists indexed like the provinces. getSelectedCity simply indexes that last list with selectedProvinceIndex and selectedCityIndex. The only public entry point is that getter. Both indices start at 0, and onFinishInflate hardcodes setDefault(0) on both wheels. So a screen that gets a LawCity out and stores its id has no way to hand that id back and show the same city again.

The callers read the selected city in two places, one in an activity and one in a fragment, and both work with LawCity objects, which carry an id. That makes the id the natural key for restoring a selection. Matching by province and city name would also work in principle, but names are what the wheels show and ids are what the rest of the program keeps. The id is also the thing a caller is likely to have saved.

To look up a city by id I need to know where it sits: which province index and which city index inside that province. Scanning cityItemsArr on every call would work, but LawCity's getter for the id is not something this class calls today. I already have the id as a string at parse time, straight from cityObj.getString("cityId"). So I record a map from city id to a two-element int array holding the province index and the city index. I fill it during getAreaData, alongside the other three structures, and keep it private.

While looking at where to record those positions, I notice a real ordering problem in getAreaData. provinces.add(provinceName) runs before the cities of that province are parsed, but cityItemsArr.add and citiesByProvince.put run after. If any city object inside a province throws, the catch block ends the whole parse. Causes include a missing cityId or cityName, or an element that is not a JSONObject. At that point the province name is already in provinces, but nothing has been added for it to the other two structures.

Take a concrete input: a first province P1 with cities of ids "11" and "12", then a province P2 whose second city lacks cityId. Under the present lines, provinces ends as [P1, P2], cityItemsArr as one list [c11, c12], and citiesByProvince only knows P1. The province wheel offers P2, the city wheel would get null data for it, and getSelectedCity with province index 1 throws IndexOutOfBoundsException. The header comment's promise that the structures are filled in the same order is broken exactly in the failure case.

The position map would inherit the same problem if I wrote into it during the inner loop, because it could point at a province that never got committed. So I restructure the per-province work into two phases. The parse phase fills local lists only: the LawCity list, the name list, and a new local list of ids. The commit phase adds the province to provinces, cityItemsArr, citiesByProvince and the position map together, once all its cities have been read.

The province index for the positions is provinces.size() taken just before the add. Since every earlier iteration either committed or aborted the loop, this equals i. With the same input, the new code leaves provinces as [P1], cityItemsArr as [[c11, c12]], and positions {"11" → [0, 0], "12" → [0, 1]}. The partly parsed P2 simply does not appear. The log line and printStackTrace in the catch block stay as they are, and the javadoc now says that only completely parsed provinces are kept.

If two cities share an id, I keep the first position found, guarded with containsKey. Letting put overwrite would make the lookup land on whichever duplicate came last, which is harder to reason about than "first in file order". A province without a "cities" key still commits empty lists, as the existing comment requires. It contributes nothing to the position map, so a successful lookup always yields a city index that is valid for its LawCity list.

The new public method takes a city id and returns a boolean. For an id not in the map, including null since HashMap.get(null) just returns null here, it returns false and touches nothing. That way a stale saved id leaves the picker on its current selection instead of throwing. For a known id, when the wheels exist, it moves the province wheel with setDefault, reloads the city wheel from citiesByProvince for that province's name, and calls setDefault with the city index. These are the same WheelView calls onFinishInflate already makes, in the same way.

Only then does it assign selectedProvinceIndex and selectedCityIndex. The province and city change listeners hold a reference to the picker and probably write these package-private indices when a wheel reports a selection. If setDefault happens to notify them, assigning the indices last means the final state is the one I asked for, regardless of what the listeners did in between. That still has to be checked against WheelView, but the ordering is safe either way.

There is also the case where the method runs before inflation, while provinceWheel and cityWheel are still null. Then it only sets the indices. onFinishInflate is changed to use selectedProvinceIndex and selectedCityIndex instead of the literal 0 for both setDefault calls and for the province whose cities are loaded into the city wheel. Without a preselection both indices are still 0, so the default path behaves exactly as before: first province, its cities, city index 0. The comment there, and the one in getSelectedCity claiming this class never reassigns the indices, become false, so I rewrite both. The class header gains a sentence about the fourth map.

I consider making getSelectedCity return null for a province with no cities instead of throwing. That would change what existing callers get, and the task does not ask for it, so the getter's body stays untouched. The lookup map also relies on citiesByProvince being keyed by name, as the wheel code already does. Duplicate province names would misbehave here just as they already do in onFinishInflate, and I leave that alone.

A test should pin down several things. A well-formed asset maps each id to the indices of its position in file order. After setSelectedCityById("12") returns true, getSelectedCity returns the LawCity with id "12". An unknown id returns false and leaves getSelectedCity on its previous answer. Calling the method before inflation makes the wheels start on that city once inflated. An asset with a broken city in the second province yields exactly one province in every structure, so the province wheel never offers an entry that getSelectedCity cannot index.

@@ -2,8 +2,10 @@
  * Loads provinces and their cities, with ids, from the asset doc_city.txt during construction, and
  * after inflation shows them on a province wheel and a city wheel. Three structures are filled in
  * the same order: the province name list, a name-to-city-names map for the wheels, and a list of
- * LawCity lists indexed like provinces. getSelectedCity looks up a LawCity by the two selection
- * indices, so it depends on those indices matching the wheels' data.
+ * LawCity lists indexed like provinces. A fourth map records, for each city id, the province and
+ * city indices where that city sits, so a city can be preselected by id with
+ * setSelectedCityById. getSelectedCity looks up a LawCity by the two selection indices, so it
+ * depends on those indices matching the wheels' data.
  */
 package com.norvavel.archcollege.view.widget.pickerview;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Reads the asset into one buffer sized by available(), decodes it as UTF-8 and parses an
 	 * array of province objects. On any exception it logs and prints the error, and the provinces
-	 * parsed before it are kept.
+	 * parsed completely before it are kept. A province is added to all structures only after all
+	 * of its cities were parsed, so a failure inside a province leaves no half-added entry.
 	 */
 	private void getAreaData() {
 		try {
@@ -65,9 +68,9 @@
 				JSONObject provinceObj = (JSONObject) jsonArray.get(i);
 				// 省份名称
 				String provinceName = provinceObj.getString("provinceName");
-				provinces.add(provinceName);
 				ArrayList<LawCity> cityItemInfos = new ArrayList<LawCity>();
 				ArrayList<String> cityItems = new ArrayList<String>();
+				ArrayList<String> cityIds = new ArrayList<String>();
 				// A province without a "cities" key still gets an entry in all three structures,
 				// with empty lists, so each LawCity list's position stays equal to its province's
 				// index.
@@ -75,15 +78,28 @@
 					JSONArray cityArray = provinceObj.getJSONArray("cities");
 					for (int j = 0; j < cityArray.length(); j++) {
 						JSONObject cityObj = (JSONObject) cityArray.get(j);
+						String cityId = cityObj.getString("cityId");
 						LawCity itemInfo = new LawCity();
-						itemInfo.setId(cityObj.getString("cityId"));
+						itemInfo.setId(cityId);
 						itemInfo.setName(cityObj.getString("cityName"));
 						cityItems.add(itemInfo.getName());
 						cityItemInfos.add(itemInfo);
+						cityIds.add(cityId);
 					}
 				}
+				// The province is complete here; add it to every structure together so that an
+				// exception above never leaves a province name without its city lists.
+				int provinceIndex = provinces.size();
+				provinces.add(provinceName);
 				cityItemsArr.add(cityItemInfos);
 				citiesByProvince.put(provinceName, cityItems);
+				for (int j = 0; j < cityIds.size(); j++) {
+					String cityId = cityIds.get(j);
+					// For a repeated id the first position in file order wins.
+					if (!cityPositionsById.containsKey(cityId)) {
+						cityPositionsById.put(cityId, new int[] { provinceIndex, j });
+					}
+				}
 			}
 		} catch (Exception e) {
 			ILog.e("DocCityPicker",
@@ -93,10 +109,35 @@
 	}
 
 	public LawCity getSelectedCity() {
-		// Both indices start at 0 and this class does not reassign them, so with no other change
-		// this returns the first city of the first province. An index past either list throws
-		// IndexOutOfBoundsException.
+		// Both indices start at 0. This class reassigns them only in setSelectedCityById, and the
+		// wheel listeners probably update them too; with neither, this returns the first city of
+		// the first province. An index past either list throws IndexOutOfBoundsException.
 		return cityItemsArr.get(selectedProvinceIndex).get(selectedCityIndex);
+	}
+
+	/**
+	 * Selects the city with the given id on both wheels and in the selection indices, so that
+	 * getSelectedCity returns that city. Returns false and leaves the selection unchanged when
+	 * the id is not known. Before inflation only the indices are set, and onFinishInflate then
+	 * shows that city on the wheels.
+	 */
+	public boolean setSelectedCityById(String cityId) {
+		int[] position = cityPositionsById.get(cityId);
+		if (position == null) {
+			return false;
+		}
+		int provinceIndex = position[0];
+		int cityIndex = position[1];
+		if (provinceWheel != null && cityWheel != null) {
+			provinceWheel.setDefault(provinceIndex);
+			cityWheel.setData(citiesByProvince.get(provinces.get(provinceIndex)));
+			cityWheel.setDefault(cityIndex);
+		}
+		// Assigned after the wheels are moved, in case moving them notifies the change
+		// listeners, which may write these indices themselves.
+		selectedProvinceIndex = provinceIndex;
+		selectedCityIndex = cityIndex;
+		return true;
 	}
 
 	private WheelView provinceWheel;
@@ -108,6 +149,8 @@
 	ArrayList<String> provinces = new ArrayList<String>();
 	HashMap<String, ArrayList<String>> citiesByProvince = new HashMap<String, ArrayList<String>>();
 	private ArrayList<ArrayList<LawCity>> cityItemsArr = new ArrayList<ArrayList<LawCity>>();
+	// city id -> { province index, city index }, filled together with the lists above
+	private HashMap<String, int[]> cityPositionsById = new HashMap<String, int[]>();
 
 	@Override
 	protected void onFinishInflate() {
@@ -117,12 +160,12 @@
 		provinceWheel = (WheelView) findViewById(R.id.wv_province);
 		cityWheel = (WheelView) findViewById(R.id.wv_city);
 		provinceWheel.setData(provinces);
-		provinceWheel.setDefault(0);
-		String defaultProvince = provinces.get(0);
+		provinceWheel.setDefault(selectedProvinceIndex);
+		String defaultProvince = provinces.get(selectedProvinceIndex);
 		cityWheel.setData(citiesByProvince.get(defaultProvince));
-		// Unlike CityPicker, the city wheel preselects index 0, which matches the initial
-		// selectedCityIndex.
-		cityWheel.setDefault(0);
+		// Unlike CityPicker, the city wheel preselects selectedCityIndex (0 unless a city was
+		// chosen by id before inflation), so the wheels and getSelectedCity agree.
+		cityWheel.setDefault(selectedCityIndex);
 
 		provinceWheel.setOnSelectListener(new DocProvinceChangeListener(this));
 		cityWheel.setOnSelectListener(new DocCityChangeListener(this));
